When a cash pickup or cash denial submission is rejected with a code other than 0 or -1 and the response has no response DTO, the loading dialog closes and nothing else happens. The user should see the rejection reason, or the generic server error if there is none, so they know it failed.

The KDoc on the submit handler already admits the gap: other codes without a DTO only close the loading dialog. In the code, the setError call for a submission that failed with one of these other codes is reached only when responseDTO is non-null and isSuccess is false. A rejection with just a code and a messageText matches no branch, so the reason it carries is dropped. CashPickupDenialReason and FragmentCashPickup both open this fragment. The denial flow probably meets this case more often, since a refused denial has little form data to return.

I add a final else to the same chain and show the text through mpinOTPCommonVerificationDialog, because the verification dialog is where the neighbouring failure branch puts its message. Opening the result screen instead makes little sense, since there is no DTO to give it. A snackbar on the fragment's view would probably sit behind the open dialog. Removing the null check on responseDTO is not enough either, because an event that reports success would then open the result screen without data.

The message itself can be missing, and passing a null or empty string to setError would probably leave the user as uninformed as before. In that case the new branch uses R.string.server_error, the text that a null response already produces. The dialog is not dismissed here, just as the neighbouring failure branch leaves it open. The branch does not look at isSuccess: without a DTO and with a code that is neither 0 nor -1, the message is the only thing there is to show. The KDoc sentence has to change too, as it would otherwise describe the old behaviour.

Take code 1, a null responseDTO and messageText "Request rejected". Today the loading dialog closes and setError is never called; with the new branch the verification dialog shows "Request rejected". With the same code and an empty messageText, it shows the server error string. A test should pin down both cases, and also check that a response with a DTO and isSuccess false still shows its own messageText.

@@ -220,8 +220,9 @@
      * Handles the submit result. Code -1 shows the message in the verification dialog. Code 0 with
      * phEnabledFlag "true" and an order id starts pending polling. Any other code 0 opens the
      * result screen. Other codes open the result screen when a response DTO exists and the event
-     * reports success, otherwise they show the message. A null response shows a server error, and
-     * other codes without a DTO only close the loading dialog.
+     * reports success, otherwise they show the message. Other codes without a DTO show the message
+     * in the verification dialog, or a server error when the message is empty. A null response
+     * shows a server error.
      */
     @Subscribe
     fun doSubmitAfterVerifyComplete(sendMoneyCashPickupEventK: SendMoneyCashPickupEventK) {
@@ -334,6 +335,15 @@
                         mpinOTPCommonVerificationDialog!!.dismiss()
                     } else {
                         mpinOTPCommonVerificationDialog!!.setError(sendMoneyCashPickupEventK.response.messageText)
+                    }
+                } else {
+                    // A rejected request may carry only a message. The dialog stays open, so the
+                    // reason is shown there, or the generic server error when there is no message.
+                    val rejectionMessage = sendMoneyCashPickupEventK.response.messageText
+                    if (TextUtils.isEmpty(rejectionMessage)) {
+                        mpinOTPCommonVerificationDialog!!.setError(getString(R.string.server_error))
+                    } else {
+                        mpinOTPCommonVerificationDialog!!.setError(rejectionMessage)
                     }
                 }
             }
